The header parser accepts a maximum frame count from its callers, but it only hands that number on to the frame decoder. The image it returns still reports every frame the header declares and carries one frame entry for each. A caller that asks for a single frame still gets an image claiming the full animation. The parsed image should stop at the requested limit, in both its frame count and its frame list. Callers should also be able to learn how many frames the header really declared, and whether the parse cut any off, before they reset the parser.

Today readHeader creates the FrameDecoder2 with maxFrames, calls readHeader on it, and then copies image.feature.frameCount into image.totalFrames unchanged. buildFrameList then loops up to image.totalFrames, adding one FrameMetrics per frame. So maxFrames never touches what the parser itself produces. The image's frame count and its frames list always follow the header, whatever limit the caller passed.

That matters because the callers pass real limits. One animated decoder builds the parser with a maxFrames of 1. The buffer decoder passes a count taken from its options. For a header that declares 12 frames, the first caller asks for one frame, but the SharpImage it gets has totalFrames 12 and twelve FrameMetrics entries. Anything downstream that walks totalFrames or the frames list works through frames the caller never wanted. It probably also runs past what the decoder was told to keep. Whether FrameDecoder2 itself reads image.totalFrames still has to be checked, but capping the parsed count keeps the two sides consistent either way.

The fix belongs where the count is copied. In readHeader I keep the raw header value in a new field and set image.totalFrames to a capped value. buildFrameList already loops to image.totalFrames, so the frame list follows with no change to the loop. The image-mode switch in prepareFrames stays as it is. All three branches still build the same list, now one entry per kept frame, and I update its comment to say so.

The capping lives in a small helper, limitFrameCount, and it has to respect what parse already does. parse sets state to 1 only when totalFrames is negative. If I simply took Math.min of the count and maxFrames, a negative count would still come through negative, but I would rather make that explicit. The helper returns a negative count untouched, so the error path is unchanged.

The helper also treats a maxFrames of 0 or less as unbounded. The parser ignores maxFrames today, so a caller passing 0 currently gets every frame. Capping at 0 would suddenly turn such an image into an empty one. Treating non-positive limits as no limit preserves that outcome. reset already sets maxFrames to Integer.MAX_VALUE, which the helper naturally treats as no cap.

I considered a different place: leave totalFrames alone and only stop buildFrameList early. That would leave totalFrames and the size of image.frames disagreeing, which is worse than the current state. Anything that indexes frames by totalFrames would run off the end of the list. Capping the count itself keeps both in step.

The other route would be to trust FrameDecoder2 to trim feature.frameCount. But the parser cannot know that, and the field it reads is named as the header's count. The parser owns the decision of what the returned image advertises, so the limit is applied there.

Dropping the header's true count entirely would lose information that a caller may want. An animated decoder asking for one frame may still want to know the source was animated. So I keep the uncapped value in a declaredFrames field and expose it through getDeclaredFrameCount, plus isTruncated, which is true when declaredFrames exceeds image.totalFrames. Both are meant to be read after parse and before reset.

Because the value describes one parse, its lifecycle has to match the image's. setData creates a fresh SharpImage, so it also sets declaredFrames back to 0. reset clears it with the other fields, and isTruncated returns false once image is null. I also log through the existing Logger.debug tag when frames are dropped, which matches how readHeader already reports a short buffer.

The short-buffer path is unchanged. isBufferTooShort still rewinds to position 0 and returns early under 50 bytes. No decoder is created, declaredFrames stays 0, totalFrames stays 0 and no frames are built. getDeclaredFrameCount returns 0 there, which the new doc comment states.

Some worked examples. With a 12-frame header and maxFrames 1, totalFrames is now 1, there is one FrameMetrics, getDeclaredFrameCount gives 12 and isTruncated gives true. The same header with maxFrames Integer.MAX_VALUE gives 12 frames, exactly as before, and isTruncated is false. A header count of -1 stays -1 whatever the limit, so parse still sets state to 1 and no frames are built. A maxFrames of 0 with 12 frames gives 12, as today.

Several comments become false and need mending: the file header, which says the frame count is copied; the note in parse about totalFrames being copied; and the reset doc, which should mention the declared count. A test should pin down the examples above: a count at, above and below maxFrames, a negative count with a small limit, a non-positive limit, and the short-buffer case. It should also check that frames.size() always equals totalFrames when the count is non-negative.

@@ -1,8 +1,9 @@
 /*
  * Turns an encoded SharpP buffer into a SharpImage. setData supplies the buffer and pool and
  * creates the image, which parse reads, so it must come first; parse then creates a FrameDecoder2,
- * reads the header (decoding frame 0), copies the frame count and adds one FrameMetrics per frame
- * at the scaled size.
+ * reads the header (decoding frame 0), copies the frame count capped at maxFrames and adds one
+ * FrameMetrics per kept frame at the scaled size. The uncapped count from the header stays
+ * available until the next setData or reset.
  */
 package com.tencent.thinker.imagelib.glide.sharpp.decode;
 
@@ -19,6 +20,8 @@
     private int requestHeight;
     private FrameDecoder.BitmapArrayPool pool;
     private int maxFrames;
+    // Frame count stated by the header of the current buffer, before maxFrames is applied.
+    private int declaredFrames;
 
     public HeaderParser(String uri, int requestWidth, int requestHeight, int maxFrames) {
         this.uri = uri;
@@ -31,14 +34,16 @@
         this.pool = pool;
         buffer = byteBuffer;
         image = new SharpImage();
+        declaredFrames = 0;
         return this;
     }
 
     /**
-     * After this the request size is 0, maxFrames is unbounded and there is no image, so setData
-     * is needed before another parse.
+     * After this the request size is 0, maxFrames is unbounded, the declared frame count is 0 and
+     * there is no image, so setData is needed before another parse.
      */
     public void reset() {
+        declaredFrames = 0;
         requestWidth = 0;
         requestHeight = 0;
         image = null;
@@ -52,8 +57,8 @@
         readHeader();
         prepareFrames();
 
-        // totalFrames is copied from the parsed frame count; only a negative count sets state to
-        // 1.
+        // totalFrames is the parsed frame count capped at maxFrames; a negative count is kept as
+        // it is, and only a negative count sets state to 1.
         if (image.totalFrames < 0) {
             image.state = 1;
         }
@@ -62,7 +67,8 @@
     }
 
     /**
-     * All three branches build the same list, whatever the image mode.
+     * All three branches build the same list, whatever the image mode: one entry per frame kept
+     * after the maxFrames cap, so the list size always matches a non-negative totalFrames.
      */
     private void prepareFrames() {
         int weipType = image.feature.imageMode;
@@ -96,7 +102,39 @@
         image.frameDecoder = new FrameDecoder2(uri, buffer, pool, requestWidth, requestHeight, maxFrames);
         //在这个方法会解码第一帧，最后会返回buffer
         image.frameDecoder.readHeader(image, pool);
-        image.totalFrames = image.feature.frameCount;
+        declaredFrames = image.feature.frameCount;
+        image.totalFrames = limitFrameCount(declaredFrames);
+        if (declaredFrames > image.totalFrames) {
+            Logger.debug("SharpHeaderParser", "readHeader frameCount:" + declaredFrames
+                    + " limited to:" + image.totalFrames + " uri:" + uri);
+        }
+    }
+
+    /**
+     * Caps a frame count read from the header at maxFrames. A negative count is returned as it is
+     * so that parse can still flag it, and a maxFrames of 0 or less is treated as unbounded.
+     */
+    private int limitFrameCount(int frameCount) {
+        if (frameCount < 0 || maxFrames <= 0) {
+            return frameCount;
+        }
+        return Math.min(frameCount, maxFrames);
+    }
+
+    /**
+     * Returns the frame count stated by the header of the last parsed buffer, before maxFrames is
+     * applied, or 0 when no header was read.
+     */
+    public int getDeclaredFrameCount() {
+        return declaredFrames;
+    }
+
+    /**
+     * Tells whether the last parse kept fewer frames than the header declared because of
+     * maxFrames.
+     */
+    public boolean isTruncated() {
+        return image != null && declaredFrames > image.totalFrames;
     }
 
     private boolean isBufferTooShort(ByteBuffer buffer) {
